The calming-water instrument and theme lists rely on hand-typed ids that must equal each entry's position, and every entry spells out its full asset path. Nothing ties an id to its place, so a pasted or reordered entry can easily end up with a duplicate or mismatched id, and moving an asset folder means correcting the same text four times. Make each id follow from the entry's place in its list, and state each folder and file-name pattern only once. Callers must still get the same ids, paths, labels, drawables and order as today.

Both getInstruments and getThemes return a fixed list of four models, and each model carries its id as a literal: 0, 1, 2, 3. The header comment promises that an id equals its index in the list, but the code never enforces that promise. Position and id are two separate statements of one fact, kept in step only by whoever edits the list.

The paths have a similar weakness. Every instrument repeats music_lights/audio/instruments/ and the .sf2 ending, and every theme repeats calming_water/ and the Theme.aac ending. The only part that differs between entries is a short name such as Koto or sandy, and it sits in the middle of a long literal where a slip in the surrounding text is easy to miss. A wrong folder in one entry still compiles and probably only shows up when that sound is loaded.

A concrete case shows the id problem. Suppose someone pastes a new theme between grass and stone and leaves its id as 2. Under the present lines the list then holds ids 0, 1, 2, 2, 3: two themes share id 2, and star has id 3 while sitting at index 4. With ids counted as the list is built, the same insertion gives 0, 1, 2, 3, 4, and the index rule holds without anyone thinking about it.

So I want a local counter in each method, starting at 0 and advanced as each model is constructed. Java evaluates arguments from left to right, both across the models passed to listOf and within each constructor call, so passing nextId++ as the first argument gives 0 to the first entry and 3 to the last. The counter is local, so a second call starts again at 0 and the two lists cannot influence each other. The lists are still built anew on each call, as the header says.

For the paths, I put the two folders into constants and add two small private helpers, instrumentPath and themePath, that take just the distinguishing name. For Koto, the present lines give id 2 and music_lights/audio/instruments/Koto.sf2. Under the new lines the counter stands at 2 when that model is built, and instrumentPath("Koto") joins the folder, the name and .sf2 into the same string. For the star theme, themePath("star") gives calming_water/starTheme.aac with id 3, again what the literals say now. Names with a space, Music Box and Electric Piano, go through unaltered because the helper only concatenates.

I considered moving the data into parallel arrays and looping over them, which would also derive the ids. That would pull the audio name, background and icon of one theme apart into separate places, and the comment in getThemes stresses that they belong together. A helper that builds the whole model would keep them together, but it would have to restate the parameter types of the labels and drawables for little gain. Keeping the constructor calls as they are leaves each entry readable as a unit and touches only the two arguments that are fragile.

Counting has one consequence worth writing down. Inserting an entry in the middle now silently shifts the ids of everything after it, whereas appending gives the next free number and leaves the others alone. If a chosen theme or instrument is remembered by id somewhere, which still has to be checked, a shift would point an old choice at a different sound. The index rule already forces the same shift today, so this is no new restriction, but the header should say that new entries belong at the end. The remark about ids 0 to 3 in getThemes can go, since the count no longer needs restating there.

The shared SoundFont files also deserve care. The comment in getInstruments says the first three paths match those in MusicLightsSourceImpl, so having one folder constant here does not make that folder free to move. I keep that comment and add a short reminder beside the constants. Sharing a constant between the two features would be a wider change, and it is not needed to fix the awkwardness in these lists.

A test should pin the results rather than the mechanism. It should check that each list has four entries, that every id equals its index, and that the eight paths match the full strings written out in the test, so that a mistake in a folder or an ending cannot hide behind the helpers. Calling each method twice and comparing the ids would confirm that the count restarts. Labels and drawables can be compared entry by entry, since their pairing with the names must not move either.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed calming-water options. There are four instruments, each with a SoundFont file and
  * a label resource, and four themes, each pairing an audio loop with a background drawable and an
- * icon drawable. Ids start at 0 and follow list order, so an id equals its index in the list. Both
- * lists are built anew on every call.
+ * icon drawable. Ids are counted off from 0 as each list is built, so an id equals its index in the
+ * list and a new entry belongs at the end, where it leaves existing ids alone. Both lists are built
+ * anew on every call.
  */
 package com.dradario.relax.chatbot.domain;
 
@@ -17,29 +18,34 @@
 
 public final class CalmingWaterSourceImpl implements CalmingWaterSource {
 
+    // The instruments directory also holds files used by MusicLightsSourceImpl.
+    private static final String INSTRUMENTS_DIR = "music_lights/audio/instruments/";
+    private static final String THEMES_DIR = "calming_water/";
+
     @Override
     public List<CalmingWaterInstrumentModel> getInstruments() {
+        int nextId = 0;
         // The first three SoundFont paths match those in MusicLightsSourceImpl, so moving those
         // files affects both features. Shakuhachi is the only instrument unique to this feature.
         return CollectionsKt.listOf(
                 new CalmingWaterInstrumentModel(
-                        0,
-                        "music_lights/audio/instruments/Music Box.sf2",
+                        nextId++,
+                        instrumentPath("Music Box"),
                         StringResources.play_calming_water_instrument_music_box
                 ),
                 new CalmingWaterInstrumentModel(
-                        1,
-                        "music_lights/audio/instruments/Electric Piano.sf2",
+                        nextId++,
+                        instrumentPath("Electric Piano"),
                         StringResources.play_calming_water_instrument_electric_piano
                 ),
                 new CalmingWaterInstrumentModel(
-                        2,
-                        "music_lights/audio/instruments/Koto.sf2",
+                        nextId++,
+                        instrumentPath("Koto"),
                         StringResources.play_calming_water_instrument_koto
                 ),
                 new CalmingWaterInstrumentModel(
-                        3,
-                        "music_lights/audio/instruments/Shakuhachi.sf2",
+                        nextId++,
+                        instrumentPath("Shakuhachi"),
                         StringResources.play_calming_water_instrument_shakuhachi
                 )
         );
@@ -47,34 +53,43 @@
 
     @Override
     public List<CalmingWaterThemeModel> getThemes() {
-        // Ids 0 to 3 follow list order. Adding a theme means adding its audio path, its background
-        // and its icon together, since each model takes all three.
+        int nextId = 0;
+        // Adding a theme means adding its audio name, its background and its icon together, since
+        // each model takes all three.
         return CollectionsKt.listOf(
                 new CalmingWaterThemeModel(
-                        0,
-                        "calming_water/sandyTheme.aac",
+                        nextId++,
+                        themePath("sandy"),
                         DrawableIds.bg_cw_sandy,
                         DrawableIds.ic_cw_sandy
                 ),
                 new CalmingWaterThemeModel(
-                        1,
-                        "calming_water/grassTheme.aac",
+                        nextId++,
+                        themePath("grass"),
                         DrawableIds.bg_cw_grass,
                         DrawableIds.ic_cw_grass
                 ),
                 new CalmingWaterThemeModel(
-                        2,
-                        "calming_water/stoneTheme.aac",
+                        nextId++,
+                        themePath("stone"),
                         DrawableIds.bg_cw_stone,
                         DrawableIds.ic_cw_stone
                 ),
                 new CalmingWaterThemeModel(
-                        3,
-                        "calming_water/starTheme.aac",
+                        nextId++,
+                        themePath("star"),
                         DrawableIds.bg_cw_star,
                         DrawableIds.ic_cw_star
                 )
         );
     }
 
+    private static String instrumentPath(String name) {
+        return INSTRUMENTS_DIR + name + ".sf2";
+    }
+
+    private static String themePath(String name) {
+        return THEMES_DIR + name + "Theme.aac";
+    }
+
 }
